The time and date pickers always open on the current moment. When a user edits a value that already exists, such as an opening or closing time, or reopens the date filter on a history screen, the wheels jump to "now" instead of the value being changed. The user then has to scroll back to it. Each of the three pickers should optionally open on a value the caller supplies. Dates outside a picker's allowed range should start at the nearest allowed date rather than an unreachable one. Existing calls must behave exactly as they do today.

All three public methods build their `selectedDate` with `Calendar.getInstance()` and pass it to `setDate` on the `TimePickerBuilder`. The javadoc on `getTimeDialog` says so: "The wheels start at the current time." In `getDateTimeDialog` the comment near `endDate` points out that the default selection equals the end of the range. No parameter lets a caller choose where the wheels start. Any caller that edits an existing setting therefore opens a picker far from the value being edited.

The callers show where this hurts. One screen opens `getTimeDialog` with type 1 and a title asking for an opening or closing time. That reads like a schedule editor, where the stored time is probably known. The temperature screen uses type 2. The moisture and thermometer screens use `getDateTimeDialog` to select a date. The history screen uses `getDateTimeDialog2` for a month. In every case a previously chosen value could reasonably be shown again.

I want each picker to accept an optional starting value. The three existing signatures must keep compiling and behaving exactly as now. I keep each current method unchanged in signature and make its body delegate to a new overload that takes an extra `Calendar` just before the listener, passing null. The overload holds the body that exists today. The only new logic decides `selectedDate`.

I considered replacing the shared `selectedDate` logic with one builder-style object. That would restructure three methods that are already copies of each other, and the feature does not need it. Adding a parameter to the existing signatures would break every caller. The overload with a null default keeps old call sites byte-for-byte valid. The four-argument and five-argument forms of `getTimeDialog` differ in arity, so a lambda or anonymous listener never becomes ambiguous.

The time picker needs different handling from the two date pickers. `getTimeDialog` shows only hour, minute and optionally second wheels. Its range runs from 2014-02-23 00:00:00 to 2027-03-28 23:23:23. If I passed the caller's Calendar through whole, a stored time whose date part is old or arbitrary would land on some unrelated day. I copy only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `initialTime` into the freshly created `selectedDate`. The date part stays today, as it does now, so the date relative to the range is exactly what it is today. With a null `initialTime` nothing is copied and the behaviour is unchanged.

For example, take a caller that passes type 1 and an `initialTime` of 07:30:00. Under the present lines the wheels open at whatever the clock says. Under the new lines they open at 07 : 30 : 00 on today's date. With type 2 the seconds wheel is hidden. The copied second value is harmless there, because the wheel and its unit label are both gone.

The two date pickers have tighter ranges, so clamping matters there. In `getDateTimeDialog` the start is the first day of the previous month, at the current time of day, because the three-argument `set` keeps the clock fields. The end is the current moment. A caller might pass a date that has since fallen out of that window, or one later today. Starting the wheels outside the range risks showing an unreachable value. I do not want to depend on how the library treats that case. I pull the value into the range myself: a date before `startDate` becomes a copy of `startDate`, a date after `endDate` becomes a copy of `endDate`, and anything in between is copied unchanged.

For example, suppose today is 2024-05-10. Under the present lines `getDateTimeDialog` always opens on 2024-05-10. Under the new lines an `initialDate` of 2024-04-20 opens on 2024-04-20. An `initialDate` of 2024-03-15 falls before the start of 2024-04-01 and opens on 2024-04-01. A null `initialDate` still opens on 2024-05-10.

The time-of-day quirk in `startDate` creates an edge case. An `initialDate` of 2024-04-01 at 00:00 is technically before a start of 2024-04-01 at the current clock time, so it is clamped. The clamp target lies on the same day, so the day wheel shows the same value. The same reasoning covers the end: a date later today than the current moment becomes the current moment, on the same day. `getDateTimeDialog2` behaves the same way. Its start is 2016-01-01 at the current time of day and its end is now. Only year and month wheels show there, so clamping never moves the visible month except for dates truly outside January 2016 to the current month.

The clamping is the same in both date methods, so I put it in one private static helper at the bottom of the class. It returns a clone in every branch. The caller's Calendar must never be modified, and the start and end instances go to `setRangDate` as well. Handing the builder the very same object as both range end and selection seems unwise when a copy costs nothing. `Calendar.before` and `Calendar.after` compare the instants exactly, which is the strict ordering I want. A date equal to a bound falls through to the final copy and gives the same value anyway.

I do not clamp in `getTimeDialog`. Today that method passes the current time without any range check. Adding one would change behaviour for null callers in the unlikely case the clock lies outside the hard-coded range, and the task asks for no such change. Copying only the time fields keeps the date part exactly as it is now, so the time picker gains nothing from a clamp.

Some comments become untrue and need mending. The `getTimeDialog` javadoc still describes the original method, which does start at the current time, so it can stay. The new overload gets its own javadoc explaining that null means now and that only the time of day is read. The comment above `endDate` in `getDateTimeDialog` claims the default selection equals the end of the range. That remains true only without an `initialDate`, so I reword it to say so and mention the pull into range. Each new overload on the date methods gets a javadoc naming the range it clamps to.

Nothing else changes. The static `WheelTime.dateFormat` assignment, the dismissal of a previous picker, the button handlers that read `pvCustomTime` at click time, the title and unit-label handling, and the show call all stay as they are. They now live in the overloads, because the old methods delegate. The listener still receives the wheel values through `returnData` on confirm.

A test should cover the following. Calling each old signature gives the same selection as passing null to the overload. A time of 07:30:00 opens the time picker on those wheel values with today's date. An `initialDate` before the date range yields the start bound. One after it yields the end bound. One inside it is returned unchanged as a distinct instance. The passed Calendar is left unmodified after the picker is built.

@@ -57,7 +57,22 @@
      * HH:mm. The wheels start at the current time.
      */
     public void getTimeDialog(Context mContext, int type, String title, OnTimeSelectListener listener) {
+        getTimeDialog(mContext, type, title, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the wheels start at the hour, minute and second of
+     * initialTime, for example when an existing time is being edited. A null initialTime starts
+     * the wheels at the current time. Only the time of day is read from initialTime; the date
+     * part stays today, since this picker shows no date wheels. initialTime is not modified.
+     */
+    public void getTimeDialog(Context mContext, int type, String title, Calendar initialTime, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initialTime != null) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, initialTime.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, initialTime.get(Calendar.MINUTE));
+            selectedDate.set(Calendar.SECOND, initialTime.get(Calendar.SECOND));
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 is February and 2 is March: the range runs from
@@ -150,6 +165,15 @@
      * previous month up to now.
      */
     public void getDateTimeDialog(Context mContext, String title, OnTimeSelectListener listener) {
+        getDateTimeDialog(mContext, title, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the wheels start at initialDate. A null initialDate starts
+     * them at the current date. A date before the first day of the previous month or after now
+     * is pulled to the nearest end of that range. initialDate is not modified.
+     */
+    public void getDateTimeDialog(Context mContext, String title, Calendar initialDate, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance(); //起始时间
         int startYear = startDate.get(Calendar.YEAR);
@@ -169,9 +193,13 @@
         // This three-argument set changes only the date fields; the time of day stays at the
         // current clock value, which the day-only wheels do not show.
         startDate.set(startYear, startMonth, 1); //起始时间
-        // The end is the current moment, so days after today cannot be picked, and the default
-        // selection equals the end of the range.
+        // The end is the current moment, so days after today cannot be picked. Without an
+        // initialDate the selection equals the end of the range; a given initialDate is pulled
+        // into the range so the wheels never start on a day that cannot be picked.
         Calendar endDate = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedDate = clampToRange(initialDate, startDate, endDate);
+        }
 
         if (pvCustomTime != null) {
             pvCustomTime.dismiss();
@@ -241,11 +269,24 @@
      * year and month labels taken from string resources.
      */
     public void getDateTimeDialog2(Context mContext, String title, OnTimeSelectListener listener) {
+        getDateTimeDialog2(mContext, title, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the wheels start at the year and month of initialDate. A
+     * null initialDate starts them at the current month. A date before January 2016 or after now
+     * is pulled to the nearest end of that range. initialDate is not modified.
+     */
+    public void getDateTimeDialog2(Context mContext, String title, Calendar initialDate, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance(); //起始时间
         // Month 0 is January, so the range starts on 2016-01-01, at the current time of day.
         startDate.set(2016,0,1);  //起始时间
         Calendar endDate = Calendar.getInstance();
+        // A given initialDate is kept inside the range so the wheels start on a reachable month.
+        if (initialDate != null) {
+            selectedDate = clampToRange(initialDate, startDate, endDate);
+        }
 
         if (pvCustomTime != null) {
             pvCustomTime.dismiss();
@@ -307,4 +348,19 @@
             pvCustomTime.show();
         }
     }
+
+    /**
+     * Returns a copy of date moved into the range from start to end: a date before start gives a
+     * copy of start, a date after end gives a copy of end, and any other date is copied
+     * unchanged. None of the passed Calendars is modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
